The home-screen tests repeat the same view plumbing over and over. The cast to the main container fragment appears twice. Text colours and icon resources are read through long cast-and-shadow chains, and every menu tap is followed by the same one-second idle. The credits screen cannot use the existing text reader because that reader only accepts the home activity. This noise hides what each check is about and makes new checks costly to write. I want these tests to read as plain statements about the screen, with every current check kept. The menu test should also confirm that the game settings label loses its selected colour once Mission is tapped again.

The test class already has two small readers, text and shownChild, and the header comment presents them as the way the tests read the live UI. Several tests still go around them. In menuSwapsFragmentAndRestylesItems, each colour check casts a found view to TextView and calls getCurrentTextColor inline. Each icon check wraps a cast to ImageView in shadowOf(...getDrawable()).getCreatedFromResId(), and that chain is written out three times. Both menu taps are followed by an identical Device.idle(1000). The expression that casts the first support fragment to FragmentContainerMain sits in shownChild and again, word for word, in containerHandsResultToTopChild.

Part of the cause is the signature of text, which takes a MainActivity. In creditsOpenAndClose the title check runs against a ShowCreditsActivity, so it cannot use the reader and repeats the cast and toString by hand. Nothing in the method body depends on MainActivity. It only calls findViewById, which any Activity provides. Widening the parameter to android.app.Activity lets the credits check use text. Every existing call still compiles, because a MainActivity is an Activity. This needs one new import.

I will add two readers next to text in the same style. textColor returns the current text colour of a TextView. iconRes returns the resource id the ImageView's current drawable was created from. Both take an Activity, for the same reason text does. They keep the cast inside the helper, so an id that belongs to another kind of view still fails with ClassCastException, as the existing javadoc on text describes. The shadowOf call for a Drawable comes from the same static import of Shadows.shadowOf that the file already uses, so iconRes needs no new import.

For the container, a helper called container(home) returns the cast first fragment. shownChild then becomes a one-line lookup in that container's child manager. containerHandsResultToTopChild keeps its local variable but gets it from container(home). I keep that local rather than calling container(home) twice, because the test uses the same instance for replaceFragment and onActivityResult. One reference makes that plain. The shownChild javadoc currently describes both the container lookup and the child lookup. I will split it so each helper's comment matches what it does. The note that shownChild returns null for an empty frame stays.

The tap-and-idle pair becomes tapMenu(home, itemId). I considered a more general tap helper for any clickable id. The credits, share and leader-board tests click and then inspect started intents with no idle, though, and pushing an idle into those paths would change when their checks run. So the helper is only for menu items that trigger the fragment transaction and restyling. The inline comment that explains the one idled second moves into tapMenu's javadoc, so the explanation is not lost.

I also looked at folding the menu test's assertions into one helper that checks the selected style of every menu item. That would need the selected and unselected drawables for items the test never touches, and I only know the names the test uses today. Those are ic_game_settings_selected, ic_game_settings_unselected and ic_mission_unselected. Guessing others would be wrong, so the individual assertions stay, each now one short line.

Every existing check survives with the same expected value. After tapping ll_game_settings, the colour of tv_game_settings is still compared with home.getColor(R.color.home_menu_text_color_selected), and tv_mission with the unselected colour. iconRes(home, R.id.iv_game_settings) is compared with R.drawable.ic_game_settings_selected. That is the same int the shadow chain produced before, because iconRes runs exactly that chain. After tapping ll_mission, shownChild is again checked for FragmentMission, the mission label for the selected colour, and the settings icon for ic_game_settings_unselected.

The menu test's second half has a comment saying the restyling "resets every item and not just the tapped one". Today only the settings icon backs that claim after the second tap, and the label colour is never checked. With textColor in hand, asserting that tv_game_settings now shows the unselected colour costs one line and makes the check match its comment. It is a new assertion, not a looser one, and it uses colours the test already resolved.

For concrete values, take the credits title. Under the present line, the TextView found at R.id.tv_credits_title is cast, its text converted to a String and compared with "Credits". Under the new line, text(credits, R.id.tv_credits_title) does the same cast and conversion and compares with the same "Credits". In the container test, replaceFragment(recorder, true) followed by onActivityResult(7, 0, null) still has to leave recorder.requestCode at 7. The only difference is where the container reference comes from.

Edge cases stay as they were. shownChild still indexes get(0), now inside container, so a home screen with no fragments still fails with IndexOutOfBoundsException rather than null. The frame being empty still yields null from findFragmentById. Because each reader still casts, a wrong id or a view of another kind still fails loudly. The helpers are private and static and appear nowhere outside this class, so no other code depends on their names or signatures.

The header comment at the top of the file says the text and shownChild helpers read the live UI. After the change there are more readers, plus a tap helper that drives the menu, so that sentence would understate what the helpers do. I will reword it to name the text, colour and icon readers and the menu tap helper. The rest of the header, including the note that each test starts from Device.reset(), stays as is.

What remains is to check that the tests still read the same way and assert the same things. The home test keeps its seven text checks and its music lifecycle checks, and the play-time test still reads tv_time through text, now with an Activity parameter. The menu test gains one assertion, and no other test loses or changes one.

@@ -4,7 +4,8 @@
  * also cover menu taps that swap the child fragment inside FragmentContainerMain, plus the
  * credits, share and leader-board entries and the forwarding of activity results. Each test starts
  * from Device.reset() in setUp, then writes any preference a screen reads at start before opening
- * that screen. The text and shownChild helpers read the live UI.
+ * that screen. The text, textColor, iconRes and shownChild helpers read the live UI, and tapMenu
+ * drives the home menu.
  */
 package com.solvevia.secretagent2.activities;
 
@@ -20,6 +21,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.support.v4.app.Fragment;
@@ -54,21 +56,51 @@
     }
 
     /**
-     * Reads a TextView's current text as a plain String; the cast throws ClassCastException if the
-     * id belongs to another kind of view.
-     */
-    private static String text(MainActivity home, int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Takes the first fragment of the activity's support manager as the container and asks that
-     * container's child manager which fragment fills frame_layout_container. It returns null if
-     * the frame is still empty.
+     * Reads a TextView's current text as a plain String from any screen; the cast throws
+     * ClassCastException if the id belongs to another kind of view.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the color a TextView currently draws its text in; the cast throws ClassCastException if
+     * the id belongs to another kind of view.
+     */
+    private static int textColor(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Returns the drawable resource id that an ImageView's current drawable was created from, so a
+     * check can name the expected icon directly.
+     */
+    private static int iconRes(Activity screen, int id) {
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Takes the first fragment of the activity's support manager as the container.
+     */
+    private static FragmentContainerMain container(MainActivity home) {
+        return (FragmentContainerMain) home.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Asks the container's child manager which fragment fills frame_layout_container. It returns
+     * null if the frame is still empty.
      */
     private static Fragment shownChild(MainActivity home) {
-        FragmentContainerMain container = (FragmentContainerMain) home.getSupportFragmentManager().getFragments().get(0);
-        return container.getChildFragmentManager().findFragmentById(R.id.frame_layout_container);
+        return container(home).getChildFragmentManager().findFragmentById(R.id.frame_layout_container);
+    }
+
+    /**
+     * Taps a home menu item, then idles one second so the fragment transaction and the restyling
+     * run before any check.
+     */
+    private static void tapMenu(MainActivity home, int itemId) {
+        home.findViewById(itemId).performClick();
+        Device.idle(1000);
     }
 
     @Test
@@ -113,28 +145,23 @@
         MainActivity home = open(MainActivity.class);
         // Mission is the child shown before any menu tap.
         assertTrue(shownChild(home) instanceof FragmentMission);
-        home.findViewById(R.id.ll_game_settings).performClick();
-        // One idled second lets the fragment transaction and the restyling run before the checks.
-        Device.idle(1000);
+        tapMenu(home, R.id.ll_game_settings);
         assertTrue(shownChild(home) instanceof FragmentGameSettings);
         // The expected colors come from resources, so the test still holds if the palette changes.
         // Only the tapped item gets the selected color and the selected icon.
         int selected = home.getColor(R.color.home_menu_text_color_selected);
         int unselected = home.getColor(R.color.home_menu_text_color_unselected);
-        assertEquals(selected, ((TextView) home.findViewById(R.id.tv_game_settings)).getCurrentTextColor());
-        assertEquals(unselected, ((TextView) home.findViewById(R.id.tv_mission)).getCurrentTextColor());
-        assertEquals(R.drawable.ic_game_settings_selected, shadowOf(
-                ((ImageView) home.findViewById(R.id.iv_game_settings)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_mission_unselected, shadowOf(
-                ((ImageView) home.findViewById(R.id.iv_mission)).getDrawable()).getCreatedFromResId());
+        assertEquals(selected, textColor(home, R.id.tv_game_settings));
+        assertEquals(unselected, textColor(home, R.id.tv_mission));
+        assertEquals(R.drawable.ic_game_settings_selected, iconRes(home, R.id.iv_game_settings));
+        assertEquals(R.drawable.ic_mission_unselected, iconRes(home, R.id.iv_mission));
         // Tapping Mission again must move the selected style back, which shows the restyling
         // resets every item and not just the tapped one.
-        home.findViewById(R.id.ll_mission).performClick();
-        Device.idle(1000);
+        tapMenu(home, R.id.ll_mission);
         assertTrue(shownChild(home) instanceof FragmentMission);
-        assertEquals(selected, ((TextView) home.findViewById(R.id.tv_mission)).getCurrentTextColor());
-        assertEquals(R.drawable.ic_game_settings_unselected, shadowOf(
-                ((ImageView) home.findViewById(R.id.iv_game_settings)).getDrawable()).getCreatedFromResId());
+        assertEquals(selected, textColor(home, R.id.tv_mission));
+        assertEquals(unselected, textColor(home, R.id.tv_game_settings));
+        assertEquals(R.drawable.ic_game_settings_unselected, iconRes(home, R.id.iv_game_settings));
     }
 
     @Test
@@ -145,7 +172,7 @@
         // its own, because the started intent is only recorded and not launched.
         assertSame(ShowCreditsActivity.class, next(home));
         ShowCreditsActivity credits = open(ShowCreditsActivity.class);
-        assertEquals("Credits", ((TextView) credits.findViewById(R.id.tv_credits_title)).getText().toString());
+        assertEquals("Credits", text(credits, R.id.tv_credits_title));
         credits.findViewById(R.id.iv_back).performClick();
         assertTrue(credits.isFinishing());
     }
@@ -223,7 +250,7 @@
     @Test
     public void containerHandsResultToTopChild() {
         MainActivity home = open(MainActivity.class);
-        FragmentContainerMain container = (FragmentContainerMain) home.getSupportFragmentManager().getFragments().get(0);
+        FragmentContainerMain container = container(home);
         ResultRecorder recorder = new ResultRecorder();
         // The recorder is put on top of the container's children; idling runs the pending
         // transaction before the result is delivered.
